Every remote operation of the road job kind proxy spells out its own call: the same operation namespace is written out seven times, and the rule that takes the first reply element or null is copied into five methods. A slip in one copy compiles and shows only when that operation is used. Rework the proxy so that the namespace, the operation names and the reply handling are each stated once, and each public method says only what it asks for. Public signatures, the names and arguments sent to the server, and the returned values must stay as they are.

The seven typed operations, delete, save, erase, getCount, getCurrentObject, getList and getRowIndex, all do the same job by hand. Each one constructs a fully qualified QName from a long namespace literal and an operation name, packs its arguments into an Object array, and passes both to the connection together with SERVICE_QNAME. The five that return something then repeat one more rule: if the reply array is neither null nor empty, cast its first element, otherwise return null.

None of this is wrong today. The trouble is that the interesting part of each method, which is the operation name, the result type and the argument order, sits in the middle of a very long line that is otherwise identical to its neighbours. The compiler sees only string literals, so a mistyped namespace in one of the seven copies builds without complaint and fails only when somebody happens to use that operation.

The operation namespace is also not an independent fact. In every one of the seven calls it is the namespace of SERVICE_QNAME followed by xsd/. The present code hides that relation by writing both forms in full. I want it stated, so I derive OPERATION_NAMESPACE from SERVICE_QNAME.getNamespaceURI() plus that suffix. The constant has to come after SERVICE_QNAME in the class, because static fields initialise in textual order; placed before it, it would be an illegal forward reference and would not compile.

For the operation names I choose a small private enum over plain string arguments. Strings passed to a helper would already remove most of the bulk, but they would leave the names scattered over the method bodies and a typo would still compile. With Operation, the set of things this proxy asks of the server can be read in one place, and a method can only refer to an operation that exists there.

I keep the server's name as an explicit field, wireName, and do not compute it from the constant's own name. Turning GET_ROW_INDEX into getRowIndex by some case rule is possible, but then renaming a constant would silently change what goes over the network. An explicit literal makes it obvious which text is contractual and which is merely ours.

The sending itself splits into two private methods because the connection already has two entry points. callForFirst uses invoke and owns the reply rule; callVoid uses invokeVoid and owns the null passed in place of a result class. Folding both into one method with an optional class would mean branching on null to decide which connection method to use, which is harder to follow than two short bodies.

callForFirst is generic in the result class, so the class given to invoke for reading the reply is also the class the method returns. At present those are two separate mentions, for instance RoadJobKind.class in the call and a (RoadJobKind) cast on the reply, and nothing ties them together. For lists the class is SearchResultListRoadJobKind, the concrete subclass, so the element type that invoke needs is still conveyed exactly as it is now.

The cast becomes resultClass.cast(obj[0]). A null first element passes through as null, just as a reference cast lets it through. An element of an unexpected type still raises ClassCastException from within the same public call. The wording of that exception's message may differ, since it comes from Class.cast and no longer from the language cast, but I do not expect anything to depend on that text. The alternative, an unchecked cast to T, needs a suppressed warning and moves the check away from the place where the reply is read, so I prefer the checked form.

Varargs deserve a moment's care, because a single null argument to an Object... parameter can turn into a null array. That cannot arise here: every operation passes at least the invocation context and one more value, so the compiler always builds an array. Calling getCurrentObject with a null id gives an array holding the context and null, the same two slots that the explicit new Object[] produces now.

Taking getCount as an example, suppose the server replies with an array holding the Integer 5. The present lines send getCount in the namespace ending in roadjobkind/xsd/, find a length of 1 and return 5. Under the new lines Operation.GET_COUNT yields a QName with the same namespace and local part, callForFirst sees the same length of 1, and Integer.class.cast returns 5. If the reply is an empty array, both versions return null.

For an operation without a reply, take delete with id 17. Now invokeVoid receives SERVICE_QNAME, a QName whose local part is delete, an array of the context and 17, and null. Afterwards callVoid passes the same four values in the same order. getRowIndex is the one with three arguments, and its order of context, criteria and id has to survive, so I keep the comment about that order directly above the call.

Callers fetch this proxy and use getList, save, getCurrentObject and _universalGetCurrentObject on it, so the public methods keep their names, parameters and return types. Everything I introduce is private. Each call still creates its own QName, as it does today; the aim is to say things once, not to share objects between calls, and I see no reason to change that here.

Some comments have to move with the code. The file's opening comment says the typed methods themselves package arguments into an Object array, which stops being accurate once two private methods do that, so I reword it. The remark in delete about sending no result class belongs with callVoid, where it covers erase as well. The remark in save that the returned kind comes from the reply is still worth having for a caller, so it stays there in a shorter form.

A test should pin what reaches the connection. With a stub in place of ServicesConnection, each of the seven operations should be checked for its full QName, written out literally in the test and not derived the way the class derives it, along with its argument array and its result class. For the five replying operations I would also check a null reply, an empty reply and a reply with one element. Whether ServicesConnection is easy to stub still has to be checked; if it is not, comparing the seven names by eye against the present literals is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote road-job-kind directory service, reached through a
- * ServicesConnection. Typed methods package the invocation context and arguments into an Object
- * array and send them under an operation QName. Each non-void call returns the first reply
- * element, or null when the reply is null or empty. Searches use the general
+ * ServicesConnection. Typed methods pick an Operation and hand over the invocation context and
+ * arguments; two private methods send these as an Object array under the operation's QName. Each
+ * non-void call returns the first reply element, or null when the reply is null or empty.
+ * Searches use the general
  * DirectoriesSearchCriteria rather than a type of their own, and the UniversalListProxy methods
  * cast to it before delegating. Single records are fetched through the server's getCurrentObject
  * operation.
@@ -26,6 +27,11 @@
 	 */
 	public static final javax.xml.namespace.QName SERVICE_QNAME = new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/directories/roadjobkind/",  "RoadJobKindWS");
 	/**
+	 * Namespace of all operation names, which lies directly below that of the service. Must stay
+	 * after SERVICE_QNAME, from which it is derived.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+	/**
 	 * Assigned by the constructor and used by all operations; a null connection surfaces only when
 	 * the first method is called.
 	 */
@@ -41,21 +47,58 @@
      */
     public static final class SearchResultListRoadJobKind extends SearchResultList<RoadJobKind> {}
 	
+	/**
+	 * The remote operations used by this proxy, each with the exact name the server knows it by.
+	 */
+	private enum Operation {
+		DELETE("delete"),
+		SAVE("save"),
+		ERASE("erase"),
+		GET_COUNT("getCount"),
+		GET_CURRENT_OBJECT("getCurrentObject"),
+		GET_LIST("getList"),
+		GET_ROW_INDEX("getRowIndex");
+		
+		private final String wireName;
+		
+		private Operation(String wireName) {
+			this.wireName = wireName;
+		}
+		
+		QName toQName() {
+			return new QName(OPERATION_NAMESPACE, wireName);
+		}
+	}
+	
+	/**
+	 * Sends an operation that has a reply. The result class tells invoke how to read the reply and
+	 * is also the type returned: the first reply element, or null when the reply array is null or
+	 * empty. The arguments are sent in the order given.
+	 */
+	private <T> T callForFirst(Operation operation, Class<T> resultClass, Object... arguments) {
+		Object[] obj = con.invoke(SERVICE_QNAME, operation.toQName(), arguments, resultClass );
+		if ( obj != null && obj.length != 0 ) return resultClass.cast(obj[0]);
+		return null;
+	}
+	
+	/**
+	 * Sends an operation that returns nothing, and therefore passes no result class.
+	 */
+	private void callVoid(Operation operation, Object... arguments) {
+		con.invokeVoid(SERVICE_QNAME, operation.toQName(), arguments, null );
+	}
+	
 	public void delete(InvocationContext invocationContext , Long roadJobKindId ) {
-		// Sent with no result class, because delete returns nothing.
-		con.invokeVoid(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/directories/roadjobkind/xsd/", "delete"), new Object[] {invocationContext, roadJobKindId}, null );
+		callVoid(Operation.DELETE, invocationContext, roadJobKindId);
 	}
 	
 	public RoadJobKind save(InvocationContext invocationContext , RoadJobKind roadJobKind ) {
-		Object[] obj = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/directories/roadjobkind/xsd/", "save"), new Object[] {invocationContext, roadJobKind}, RoadJobKind.class );
-		// The returned kind comes from the reply rather than being the argument; a null or empty
-		// reply array gives null.
-		if ( obj != null && obj.length != 0 ) return (RoadJobKind)obj[0];
-		return null;
+		// The returned kind comes from the reply rather than being the argument.
+		return callForFirst(Operation.SAVE, RoadJobKind.class, invocationContext, roadJobKind);
 	}
 					
 	public void erase(InvocationContext invocationContext , Long roadJobKindId ) {
-		con.invokeVoid(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/directories/roadjobkind/xsd/", "erase"), new Object[] {invocationContext, roadJobKindId}, null );
+		callVoid(Operation.ERASE, invocationContext, roadJobKindId);
 	}
 	
 	/**
@@ -63,31 +106,23 @@
 	 * built by _getSearchCriteriaTemplate, is accepted.
 	 */
 	public Integer getCount(InvocationContext invocationContext , DirectoriesSearchCriteria roadJobKindSC ) {
-		Object[] obj = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/directories/roadjobkind/xsd/", "getCount"), new Object[] {invocationContext, roadJobKindSC}, Integer.class );
-		if ( obj != null && obj.length != 0 ) return (Integer)obj[0];
-		return null;
+		return callForFirst(Operation.GET_COUNT, Integer.class, invocationContext, roadJobKindSC);
 	}
 	
 	public RoadJobKind getCurrentObject(InvocationContext invocationContext , Long roadJobKindId ) {
 		// Fetches one kind by id through its own operation; a null or empty reply array is
 		// returned as null.
-		Object[] obj = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/directories/roadjobkind/xsd/", "getCurrentObject"), new Object[] {invocationContext, roadJobKindId}, RoadJobKind.class );
-		if ( obj != null && obj.length != 0 ) return (RoadJobKind)obj[0];
-		return null;
+		return callForFirst(Operation.GET_CURRENT_OBJECT, RoadJobKind.class, invocationContext, roadJobKindId);
 	}
 	
 	public SearchResultListRoadJobKind getList(InvocationContext invocationContext , DirectoriesSearchCriteria roadJobKindSC ) {
-		Object[] obj = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/directories/roadjobkind/xsd/", "getList"), new Object[] {invocationContext, roadJobKindSC}, SearchResultListRoadJobKind.class );
-		if ( obj != null && obj.length != 0 ) return (SearchResultListRoadJobKind)obj[0];
-		return null;
+		return callForFirst(Operation.GET_LIST, SearchResultListRoadJobKind.class, invocationContext, roadJobKindSC);
 	}
 	
 	public Integer getRowIndex(InvocationContext invocationContext , DirectoriesSearchCriteria roadJobKindSC ,  Long roadJobKindId ) {
 		// The id goes after the criteria in the argument array, matching the order used by the
 		// other proxies' getRowIndex calls.
-		Object[] obj = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/directories/roadjobkind/xsd/", "getRowIndex"), new Object[] {invocationContext, roadJobKindSC,  roadJobKindId}, Integer.class );
-		if ( obj != null && obj.length != 0 ) return (Integer)obj[0];
-		return null;
+		return callForFirst(Operation.GET_ROW_INDEX, Integer.class, invocationContext, roadJobKindSC, roadJobKindId);
 	}
 	
 	/*
